The test that loads a local Markdown suite works with a suite of exactly one case. It therefore cannot notice a view that hands on every case of a suite instead of the one that was opened, or a link or navigatable that only works for the first entry. We want the test to show that neighbouring cases are kept apart: each has its own link, can be opened, and is handed on alone. A link found in code text should also lead back to the right case, including when case numbers begin alike. No existing check may be lost.

The first test writes a suite whose only case is "- 10 Add an item", takes it as addItem through get(0), and checks its link, its navigatable and its view data. Each of those checks is sound on its own, but they all run against a suite in which there is nothing to confuse the case with. The comment above the TmsSelectedTestCases assertion says the list holds just this case, and with one case in the suite the word "just" is not really tested.

A concrete input makes the gap plain. Suppose the data provider returned all cases of the surrounding suite rather than the opened one. Today that list is one element long, it equals List.of(addItem), and the assertion passes. With a second entry "- 11 Remove an item" in the same suite, the same faulty provider would return two cases, which is not equal to List.of(addItem), so the test would fail as it should. The correct provider still returns one case for each.

The link has a similar hole. The only expected text is "C10", taken from the first and only case. Code that somehow always described the first case would satisfy it. Expecting "C10" for addItem and "C11" for removeItem rules that out, because the two expectations cannot both be met by one answer. I keep String.valueOf around the links, since the reason given in the comment, a readable failure when the link is null, applies to both.

I prefer to extend this test over writing a third one. A separate test would have to repeat the start of the host, the connection, the store and the reload to say one more thing about the same suite. One extra line of Markdown gives the needed neighbour at almost no cost, and it sits in the same top-level suite, which is the situation where a mix-up is most likely. I reach it with get(1) on the same path that already gives addItem.

That relies on two things I infer: that a second list item is read as a second case, and that cases keep the order of the file. Both are probably so, given how the first item is read, and the "C10" and "C11" expectations would expose a wrong order straight away. I also want the test to state that the two cases are not equal. If their equality ignored what differs between them, comparing lists of cases would prove nothing, and it is better for that to fail at the top with an obvious cause.

The navigation and view checks should hold for both cases, so I run them in a loop over addItem and removeItem instead of copying the block. Every assertion that exists stays in it: both assertInstanceOf checks, canNavigateToSource, the selected-cases list, and canNavigate being false for a factory built without a project. A loop has one drawback, which is that a failure no longer says by line number which case broke. I pass the case's link text as the message to each assertion, so the report names C10 or C11.

Links are also read in the other direction, from code text to an element, and the present tests never join the two halves. The second test parses "C12" into a typed link, but no loaded case has that number. I therefore take a comment reading "// covers C11, then C10", expect the texts C11 and C10 in that order, and compare each parsed link with the one derived from the matching case. Putting the later case first in the text means that the order of the suite cannot pass for the order of the text.

Both tests now need the step from code to link texts, which today is a stream expression inside the second test. I move it into a small private helper, linksIn, with the same calls on getTmsLinkRanges and the same substring mapping. The existing expectation of C12, S3 and R4.5 for the annotated line therefore stays exactly as it is and also covers the helper.

Numbers that begin alike are the remaining way to confuse two cases. For "C1, C10 and C100" the expected texts are those three, and they should parse to the numbers 1, 10 and 100 with the Case type. The existing code line has only one case link, C12, so nothing there shows that a short number and a longer one with the same start stay distinct. This needs no host, so it belongs in the second test beside the parsing checks.

Two descriptions become false once there are two cases: the file header, which speaks of reaching the case, and the method comment, which says one case is loaded. Both need rewording. One limit remains: the checks show that each navigatable is of both kinds and can go to source, but not which line it would open. Pinning that down depends on what PsiSourceNavigatable exposes, which still has to be checked, so I leave it out.

@@ -1,7 +1,8 @@
 /*
- * Checks what the program derives from a case read from a local Markdown suite: its link text, its
- * navigatable and the data its view hands on. The first test keeps a connection in the settings
- * store, reloads it, and collects the snapshots from storage to reach the case. The second test
+ * Checks what the program derives from each case read from a local Markdown suite: its link text,
+ * its navigatable and the data its view hands on. The first test keeps a connection in the settings
+ * store, reloads it, and collects the snapshots from storage to reach two neighbouring cases, which
+ * must not be mixed up. The second test
  * needs no host. It checks which parts of a code line count as links, and which of those parse
  * into a typed link.
  */
@@ -37,7 +38,7 @@
  *  selected case; links are found in code text only as whole words. */
 class TmsElementNavigatableFactoryTest {
   /**
-   * Loads one case and checks its link, its navigation and its view data one after another.
+   * Loads two cases of one suite and checks for each its link, its navigation and its view data.
    */
   @Test
   void localCaseIsLinkedAndNavigatesToPreviewAndSource(@TempDir Path folder) throws Exception {
@@ -45,6 +46,7 @@
       # 1 Shop
 
       - 10 Add an item
+      - 11 Remove an item
       """);
     Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
     UnifiedTmsConnectionSettings connection = new UnifiedTmsConnectionSettings();
@@ -66,20 +68,34 @@
       return kotlin.Unit.INSTANCE;
     });
     TestCase addItem = snapshots.get(0).getTopLevelSuites().get(0).getTestCases().get(0);
+    TestCase removeItem = snapshots.get(0).getTopLevelSuites().get(0).getTestCases().get(1);
+    // Only unequal cases let the checks below tell one from the other.
+    assertNotEquals(addItem, removeItem);
 
-    // The case's id 10 gives the link "C10", and String.valueOf keeps a null link readable in a
-    // failure.
+    // The ids 10 and 11 give the links "C10" and "C11", and String.valueOf keeps a null link
+    // readable in a failure.
     assertEquals("C10", String.valueOf(TmsElementLink.Companion.elementLinkOrNull(addItem)));
-    // One navigatable object must serve both the preview tab and the source line.
-    Navigatable navigatable = new TmsElementNavigatableFactory(project).toNavigatable(addItem);
-    assertInstanceOf(ElementPreviewNavigatable.class, navigatable);
-    assertInstanceOf(PsiSourceNavigatable.class, navigatable);
-    assertTrue(navigatable.canNavigateToSource());
-    // The view's data provider answers the "TmsSelectedTestCases" key with a list holding just
-    // this case.
-    assertEquals(List.of(addItem), new TmsElementViewDataProvider(addItem, project).getData("TmsSelectedTestCases"));
-    // without a project nothing can be opened
-    assertFalse(new TmsElementNavigatableFactory(null).toNavigatable(addItem).canNavigate());
+    assertEquals("C11", String.valueOf(TmsElementLink.Companion.elementLinkOrNull(removeItem)));
+    // A comment naming both cases leads back to each of them, in the order of the text.
+    List<String> links = linksIn("// covers C11, then C10");
+    assertEquals(List.of("C11", "C10"), links);
+    assertEquals(TmsElementLink.Companion.elementLinkOrNull(removeItem), TmsElementLink.Companion.parseOrNull(links.get(0)));
+    assertEquals(TmsElementLink.Companion.elementLinkOrNull(addItem), TmsElementLink.Companion.parseOrNull(links.get(1)));
+
+    for (TestCase testCase : List.of(addItem, removeItem)) {
+      // The link names the case in a failure.
+      String link = String.valueOf(TmsElementLink.Companion.elementLinkOrNull(testCase));
+      // One navigatable object must serve both the preview tab and the source line.
+      Navigatable navigatable = new TmsElementNavigatableFactory(project).toNavigatable(testCase);
+      assertInstanceOf(ElementPreviewNavigatable.class, navigatable, link);
+      assertInstanceOf(PsiSourceNavigatable.class, navigatable, link);
+      assertTrue(navigatable.canNavigateToSource(), link);
+      // The view's data provider answers the "TmsSelectedTestCases" key with a list holding just
+      // this case, not its neighbour.
+      assertEquals(List.of(testCase), new TmsElementViewDataProvider(testCase, project).getData("TmsSelectedTestCases"), link);
+      // without a project nothing can be opened
+      assertFalse(new TmsElementNavigatableFactory(null).toNavigatable(testCase).canNavigate(), link);
+    }
   }
 
   /**
@@ -88,7 +104,7 @@
   @Test
   void linksInCodeAreWholeWords() {
     String code = "@TmsLink(\"C12\") // see S3, R4.5 and xC7 or C8a";
-    List<String> links = TmsElementLink.Companion.getTmsLinkRanges(code).stream().map(range -> range.substring(code)).toList();
+    List<String> links = linksIn(code);
     // "xC7" and "C8a" touch letters, so they are not links; "R4.5" is found as a range but does
     // not parse into a link.
     assertEquals(List.of("C12", "S3", "R4.5"), links);
@@ -97,5 +113,17 @@
     assertNull(TmsElementLink.Companion.parseOrNull("R4.5"));
     // "X" is not one of the link letters, so this parses to null.
     assertNull(TmsElementLink.Companion.parseOrNull("X1"));
+    // Numbers that begin alike stay links to different cases.
+    assertEquals(List.of("C1", "C10", "C100"), linksIn("C1, C10 and C100"));
+    assertEquals(new TmsElementLink(1, TmsElementLink.Type.Case), TmsElementLink.Companion.parseOrNull("C1"));
+    assertEquals(new TmsElementLink(10, TmsElementLink.Type.Case), TmsElementLink.Companion.parseOrNull("C10"));
+    assertEquals(new TmsElementLink(100, TmsElementLink.Type.Case), TmsElementLink.Companion.parseOrNull("C100"));
+  }
+
+  /**
+   * Returns the parts of a piece of code that count as links, in the order they are found.
+   */
+  private static List<String> linksIn(String code) {
+    return TmsElementLink.Companion.getTmsLinkRanges(code).stream().map(range -> range.substring(code)).toList();
   }
 }
